The two word-count events, total vocabulary and favourites, each spell out the same request: the signed-in customer plus one word product with a quantity. Any correction to that request has to be made twice, and a missed copy would make the two events disagree. Describe the request in one place, while both events keep sending exactly what they send today, under the same operation names.

Both word-count operations hand the SDK an `OperationBodyRequest` written out in full. Each one builds a `CustomerRequest` from `getUserEmail()` and an `appID` taken from `getUserId()`, then a `ProductListItemRequest` holding a quantity and a `ProductRequest` with the same id pair. The only thing that differs between the two literals is the quantity: `colWords` in one, `colFavWords` in the other. Nothing ties the copies together, so a change to the product id or the customer fields could reach one event and miss the other, and both would still compile.

I want one private function that takes the quantity and returns the whole body. That is the only input that varies, so the signature states exactly what separates the two requests. Folding the two public methods into one parameterised sender is tempting, but the operation name, the debug text and the way the number is obtained are specific to each event, and keeping them at the call sites leaves each method readable by itself. Pulling out only the customer part would be smaller, yet it would leave the product item duplicated, and that is the piece which belongs to these two events alone. The customer-only operations have no product item, so I leave them as they are.

The point to be careful about is when the profile is read. Today the email and id are evaluated while the arguments of `executeAsyncOperation` are built, after the debug line has been written. Calling the new function in that same argument position keeps this order, and an exception thrown while the body is built still lands in the same `catch` and goes to `Timber.e`. Building the body once and storing it in a property would be wrong, because it could hold on to the customer of an earlier sign-in; a function reads the profile afresh for every event. A null id still goes into `Ids` unchanged, since the expression is carried over as it stands.

Take a vocabulary of 5 words with 2 favourites. Under the present lines `LearnedWord` carries quantity 5 and `FavouriteWords` carries quantity 2, each with the product id value `word`. Under the new lines the calls become `wordCountBody(5)` and `wordCountBody(2)` in effect, and they yield the same customer, the same product and the same quantities. An empty vocabulary gives 0 in both cases, before and after, because I add no special handling for zero.

`learnedWords()` and `changedFavorite()` are called from the vocabulary repository and from the use cases that add words or toggle favourites, so their names and empty parameter lists stay. The new function is private and takes an `Int`, which is what both counts already are, and it needs no new import. A test should pin down that the two events differ only in operation name and quantity, and that a profile change between two events shows up in the second one.

@@ -100,18 +100,7 @@
                 Mindbox.executeAsyncOperation(
                     context,
                     "LearnedWord",
-                    OperationBodyRequest(
-                        customer = CustomerRequest(
-                            email = getUserEmail(),
-                            ids = Ids("appID" to getUserId())
-                        ),
-                        productListItems = ProductListItemRequest(
-                            quantity = colWords,
-                            product = ProductRequest(
-                                ids = Ids("engGalaxy" to "word")
-                            )
-                        )
-                    )
+                    wordCountBody(colWords)
                 )
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -132,24 +121,30 @@
                 Mindbox.executeAsyncOperation(
                     context,
                     "FavouriteWords",
-                    OperationBodyRequest(
-                        customer = CustomerRequest(
-                            email = getUserEmail(),
-                            ids = Ids("appID" to getUserId())
-                        ),
-                        productListItems = ProductListItemRequest(
-                            quantity = colFavWords,
-                            product = ProductRequest(
-                                ids = Ids("engGalaxy" to "word")
-                            )
-                        )
-                    )
+                    wordCountBody(colFavWords)
                 )
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
         }
     }
+
+    /**
+     * Body shared by the word-count operations, which differ only in quantity. The profile is read
+     * each time a body is built.
+     */
+    private fun wordCountBody(quantity: Int): OperationBodyRequest = OperationBodyRequest(
+        customer = CustomerRequest(
+            email = getUserEmail(),
+            ids = Ids("appID" to getUserId())
+        ),
+        productListItems = ProductListItemRequest(
+            quantity = quantity,
+            product = ProductRequest(
+                ids = Ids("engGalaxy" to "word")
+            )
+        )
+    )
 
     /**
      * Uses the same customer-only body as authorizeCustomer and lessonComplete and differs only in
